The course-selection response handler repeats itself heavily. The two sysaro-course modes are two full copies of the same status handling and differ only in one comparator variant. The server-error dialog, the view check and the navigation reaction are spelled out three times, once per mode. A fix made to one copy can easily miss the others, and the comment on the shared sysaro flow names a method the code does not call. Rework the handler so each reaction to a status is written once. The sysaro modes should share a single flow, and everything callers and users see must stay exactly as it is.

The handler's invoke switches first on the mode fixed at construction and then on the ordinal of the resource's status. Mode 0 reads a GetCoursesForSpecialResponse. Case 1 and the default case each read a SysaroCoursesResponse. The fragment builds three handlers, with modes 0, 1 and 2, each wrapped in a forwarding observer, so all three paths run in practice.

Reading the mode 1 block against the default block, they match line for line apart from local variable names and one detail. Mode 1 sorts with new KeyComparator(20) and the default block with new KeyComparator(21). A second difference is only cosmetic: the default block's success branch returns kotlin.Unit.INSTANCE directly instead of breaking. Every other branch returns the same value after the switch, so the result is identical. The comment above case 1 admits the sharing and then names CollectionsKt.n0, while the code actually calls CollectionsKt.sortedWith, so that comment is already wrong.

There is a second layer of repetition. Ordinals 2, 3 and 4 do the same thing in all three modes. Ordinal 2 calls AppUtilsKt.showServerErrorDialog with a null callback. Ordinal 3 throws through throwUninitializedPropertyAccessException("_view") when the fragment's _view is null. Ordinal 4 calls CommonUtils.emitEmpty on the NavHostFragment's nav controller. Only mode 0 carries explanatory comments for them, so whoever reads the sysaro copies sees the code without the warnings, for example that findNavController throws IllegalStateException outside a navigation host.

The cause is that each mode carries its own full copy of the status switch, even though only ordinals 0, 1 and 6 really depend on the mode. Ordinal 0 reads different response types. Ordinal 1 keeps the sheet open in mode 0 but dismisses it in the sysaro modes. Ordinal 6 retries in mode 0 and dismisses in the sysaro modes. The handling of ordinals 2 to 4 is common to all modes and belongs in one place.

My plan has two parts. First, I fold the mode 1 and default blocks into one block labelled case 1 and default together. That block computes the comparator variant once from the mode: 20 when the mode is 1, 21 otherwise. The single sortedWith call then uses that variant. Second, I move ordinals 2, 3 and 4 into a private method, handleCommonStatus, that takes the ordinal. The default branch of both remaining status switches passes the ordinal to that method. The method's own default does nothing, so ordinal 5 and any unlisted ordinal keep doing nothing, which the class comment promises.

I considered a larger restructuring that pulls each mode out into its own method taking the resource. That reads nicely, but every existing line in those blocks sits at the nesting depth of the mode switch inside invoke. Moving them into new methods means either re-indenting almost the whole file or leaving the indentation out of step with the surrounding code. Keeping the mode switch and only merging blocks and lifting the common ordinals leaves the success, error and retry branches exactly where they are, at their current indentation. The new helper is written at method depth.

I also considered passing the comparator variant into the handler's constructor instead of deriving it from the mode. The fragment constructs the handler with (this, adapter, mode), and those calls must keep compiling and keep behaving as they do. Deriving the variant inside the merged block keeps the constructor and the public mode, fragment and adapter fields unchanged.

The mode in the merged block is the local copy that invoke already takes from this.mode. The expression mode == 1 ? 20 : 21 reproduces the old dispatch exactly. Mode 1 went to the case 1 block with variant 20. Any other non-zero mode, including the 2 the fragment passes, fell to the default block with variant 21. Mode 0 never reaches the merged block, because its own case still matches it and returns.

I need to check the order of side effects carefully. In the sysaro success path, ensureViewAttached still runs before getData. The null checks on the response, on getSoltelor and on getAll_courses still skip silently. The sorted list is still stored in the fragment's courses and appended through addCourses, so the existing asymmetry stays as it is: the fragment keeps the latest batch while the adapter accumulates. In the sysaro error path, getErrorModel is still dereferenced directly, so an error resource without an error model still throws NullPointerException before the toast. After the toast the sheet is still dismissed. For mode 0, the log line, the checkNotNull on success data, the single special CourseModel that replaces the adapter list, the toast that leaves the sheet open and the network-checked retry that calls getAllCoursesForSpecial are all untouched.

For the lifted ordinals, nothing about timing changes. The status ordinal is computed once before the switch, as it already is in mode 0. In the merged sysaro block it moves into a local status variable instead of being written inline in the switch expression. handleCommonStatus reads the fragment field, which is the same object invoke already copies into its local, so the dialog, the _view check and the navigation call act on the same fragment as before. The throw null after throwUninitializedPropertyAccessException stays, so the method still compiles as a path that never continues.

Now some concrete inputs. Take a handler built with mode 2 and a success resource whose sysaro response lists two courses. Today the default block sorts them with KeyComparator(21), stores that sorted list on the fragment, appends it to the adapter and returns kotlin.Unit.INSTANCE. After the rework the merged block computes variant 21 for mode 2, sorts with KeyComparator(21), stores and appends the same list, breaks and returns kotlin.Unit.INSTANCE after the switch. Take a mode 1 handler receiving a resource with ordinal 2. Today its own case 2 shows the server error dialog with a null callback and leaves the sheet open. Afterwards the default branch hands 2 to handleCommonStatus, which makes the same call and nothing more. A mode 0 resource with ordinal 5 is only logged today and, after passing through the default branch and the helper's default, is still only logged.

Several comments have to move or change so none become false. The stale n0 comment above the sysaro block becomes a comment that names sortedWith and states both variants. The default block's comparator and early-return comments disappear together with that block. The mode 0 explanations for the dialog, the view check and the nav controller move into the helper, where they now cover every mode. I also extend the javadoc on the mode field to say which comparator variant each non-zero mode selects, because the merged block now derives the variant from the mode.

A test should pin down that modes 1 and 2 sort with variants 20 and 21 respectively. It should check that ordinals 2, 3 and 4 trigger the dialog, the uninitialized-property exception and the navigation call in all three modes, and that ordinal 5 triggers none of them. Mode 0 should still keep the sheet open on ordinal 1 and retry on ordinal 6. The sysaro modes should still dismiss on both of those ordinals. Every path should return kotlin.Unit.INSTANCE.

A test should also feed a non-ResourceOnce argument and expect ClassCastException in every mode, since each branch still casts the argument before anything else. Repeated sysaro successes should keep appending to the adapter rather than replacing its contents, so that the rework does not quietly change that behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * Selects the branch in invoke: 0 for the special-course response, any other value for the
-     * sysaro course list.
+     * sysaro course list. Mode 1 sorts that list with comparator variant 20, every other non-zero
+     * mode with variant 21.
      */
     public final int mode;
     public final CourseSelectionBottomSheetFragment fragment;
@@ -101,23 +102,6 @@
                         // toast.
                         CommonUtils.showErrorToast(resource, courseSelectionBottomSheetFragment.requireContext());
                         break;
-                    case 2:
-                        // Shows the server error dialog with no callback and leaves the sheet as
-                        // it is.
-                        AppUtilsKt.showServerErrorDialog(courseSelectionBottomSheetFragment, null);
-                        break;
-                    case 3:
-                        // Only verifies that the view property has been initialized
-                        if (courseSelectionBottomSheetFragment._view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                            throw null;
-                        }
-                        break;
-                    case 4:
-                        // findNavController throws IllegalStateException if the fragment is not
-                        // inside a navigation host.
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(courseSelectionBottomSheetFragment));
-                        break;
                     case 6:
                         courseSelectionBottomSheetFragment.ensureViewAttached();
                         // After the network check, the lambda asks the view model to fetch the
@@ -128,16 +112,21 @@
                         });
                         break;
                     default:
+                        // Ordinals 2 to 4 react the same way in every mode.
+                        handleCommonStatus(status);
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Mode 1 and the default mode share one flow and differ only in the sort comparator
-            // given to CollectionsKt.n0.
-            case 1: {
+            // Mode 1 and every other mode share one flow and differ only in the comparator
+            // variant given to CollectionsKt.sortedWith: 20 for mode 1, 21 otherwise.
+            case 1:
+            default: {
                 CourseSelectionAdapter courseSelectionBottomSheetAdapter = adapter;
                 NewResource resource = ((ResourceOnce) data).resource;
-                switch (resource.getStatusResource().ordinal()) {
+                int comparatorVariant = mode == 1 ? 20 : 21;
+                int status = resource.getStatusResource().ordinal();
+                switch (status) {
                     case 0:
                         courseSelectionBottomSheetFragment.ensureViewAttached();
                         SysaroCoursesResponse response = (SysaroCoursesResponse) resource.getData();
@@ -148,7 +137,7 @@
                                 if (courses != null) {
                                     // sortedWith returns a new list, so the response's own list
                                     // keeps its order.
-                                    List sortedCourses = CollectionsKt.sortedWith(courses, new KeyComparator(20));
+                                    List sortedCourses = CollectionsKt.sortedWith(courses, new KeyComparator(comparatorVariant));
                                     // The fragment keeps only this latest sorted batch, while
                                     // addCourses below appends it to everything the adapter
                                     // already shows.
@@ -167,76 +156,47 @@
                         // errors.
                         courseSelectionBottomSheetFragment.dismiss();
                         break;
-                    case 2:
-                        AppUtilsKt.showServerErrorDialog(courseSelectionBottomSheetFragment, null);
-                        break;
-                    case 3:
-                        if (courseSelectionBottomSheetFragment._view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                            throw null;
-                        }
-                        break;
-                    case 4:
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(courseSelectionBottomSheetFragment));
-                        break;
                     case 6:
                         // In the sysaro modes ordinal 6 closes the sheet instead of retrying as
                         // mode 0 does.
                         courseSelectionBottomSheetFragment.dismiss();
                         break;
                     default:
-                        break;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                CourseSelectionAdapter courseSelectionBottomSheetAdapter = adapter;
-                NewResource resource = ((ResourceOnce) data).resource;
-                switch (resource.getStatusResource().ordinal()) {
-                    case 0:
-                        courseSelectionBottomSheetFragment.ensureViewAttached();
-                        SysaroCoursesResponse response = (SysaroCoursesResponse) resource.getData();
-                        if (response != null) {
-                            SysaroCoursesResponse.Soltelor soltelor = response.getSoltelor();
-                            if (soltelor != null) {
-                                List allCourses = soltelor.getAll_courses();
-                                if (allCourses != null) {
-                                    // Comparator variant 21 here versus 20 in mode 1 is the only
-                                    // behavioural difference between the two sysaro-course modes.
-                                    List list2 = CollectionsKt.sortedWith(allCourses, new KeyComparator(21));
-                                    courseSelectionBottomSheetFragment.courses = (List<CourseModel>) (list2);
-                                    courseSelectionBottomSheetAdapter.addCourses(list2);
-                                }
-                            }
-                        }
-                        // Returns here instead of breaking; the result is the same kotlin.Unit as
-                        // in the other cases.
-                        return kotlin.Unit.INSTANCE;
-                    case 1:
-                        courseSelectionBottomSheetFragment.ensureViewAttached();
-                        AppUtilsKt.showToast(courseSelectionBottomSheetFragment.requireContext(), resource.getErrorModel().getMsg());
-                        courseSelectionBottomSheetFragment.dismiss();
-                        break;
-                    case 2:
-                        AppUtilsKt.showServerErrorDialog(courseSelectionBottomSheetFragment, null);
-                        break;
-                    case 3:
-                        if (courseSelectionBottomSheetFragment._view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
-                            throw null;
-                        }
-                        break;
-                    case 4:
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(courseSelectionBottomSheetFragment));
-                        break;
-                    case 6:
-                        courseSelectionBottomSheetFragment.dismiss();
-                        break;
-                    default:
+                        // Ordinals 2 to 4 react the same way in every mode.
+                        handleCommonStatus(status);
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles the status ordinals that every mode treats alike: 2 shows the server error dialog,
+     * 3 checks that the view property has been initialized and 4 navigates. Any other ordinal
+     * does nothing here.
+     */
+    private void handleCommonStatus(final int status) {
+        CourseSelectionBottomSheetFragment courseSelectionBottomSheetFragment = fragment;
+        switch (status) {
+            case 2:
+                // Shows the server error dialog with no callback and leaves the sheet as it is.
+                AppUtilsKt.showServerErrorDialog(courseSelectionBottomSheetFragment, null);
+                break;
+            case 3:
+                // Only verifies that the view property has been initialized
+                if (courseSelectionBottomSheetFragment._view == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
+                    throw null;
+                }
+                break;
+            case 4:
+                // findNavController throws IllegalStateException if the fragment is not
+                // inside a navigation host.
+                CommonUtils.emitEmpty(NavHostFragment.findNavController(courseSelectionBottomSheetFragment));
+                break;
+            default:
+                break;
+        }
+    }
 }
